Installing several business processes in one go is clumsy today. A caller has to call installAProcess once per process. Every call repeats the EJB lookups and reads the current configuration again, so the processes in one request may be deployed against different configurations. Nothing stops the same process from being deployed twice when a request names it twice.

I want one operation that takes a batch of business process DTOs and does three things:

- reads the configuration once and deploys each accepted process against it;
- rejects blank and duplicate names up front;
- returns a separate result for every entry, in request order, so that one failure does not hide the others.

Today the only install path is one process at a time. The String overload of installAProcess validates the name with isValidString. It then gets the ExtendedModelUpdater home and creates a bean, gets the deployment facade home and creates a bean, asks the model updater for getCurrentConfigurationElement, and hands that element, wrapped in a ConfigurationExtendedElement, to handleDeploySingleProcessRequest together with the name. The BusinessProcess overload only validates the DTO's id, calls the String overload and turns the answer into a BusinessProcessResult. The class comment says it plainly: each public EJB operation looks up a home, creates a bean and makes one call.

A caller with ten processes therefore makes ten round trips through the whole sequence. That is wasteful, but the more important weakness is consistency. Each round reads the current configuration afresh, so if the configuration changes between calls, which is probably possible since the model updater owns it, the processes of one logical request end up deployed against different snapshots. A duplicate in the request is also deployed twice. The caller has no single place to see which processes of the batch went through and which did not.

I want a public installProcesses that takes a BusinessProcess array and returns a BusinessProcessResult array of the same length, in the same order. Each result echoes its DTO through setBp, exactly as the single overload does, so the caller can pair answers with requests even if it reorders them.

The work splits into three phases:

- **Validate.** Every entry is validated first, without touching any EJB.
- **Set up.** Only if at least one entry survives are the homes looked up, the beans created and the configuration read, once.
- **Deploy.** Each accepted entry is then deployed against that one configuration element, inside its own try, so an exception for one process marks only that result.

I also considered doing it on the caller side: the worker could simply loop over installAProcess(BusinessProcess). That keeps this class untouched but keeps every weakness above, because the configuration read lives inside the String overload. The alternative of passing a list of names into the String overload would change its signature, which callers may rely on, and the return type would no longer fit. A separate method is the clean way. Its results use the same operation-result DTO the worker already returns for single installs.

To keep the single and batch paths from drifting apart, I move the actual deploy step into a private deploySingleProcess. It takes the created facade, the configuration element and the name, and it does the wrapping in ConfigurationExtendedElement. The String overload calls it with the element it just fetched, so its behaviour is unchanged: same lookups, same order, same wrapping, same exceptions caught by the same catch. The helper declares throws Exception, because both callers already catch Exception and I do not want to guess at the facade's exact checked exceptions. The comment above the configuration fetch gets a small adjustment, since the wrapping now happens in the helper.

The literal "Successful" is load-bearing. The String overload starts from it, the BusinessProcess overload compares against it with equals, and the batch method writes it as the status of each deployed entry. I pull it into one private constant named successful, next to encodedHdr. Its value stays exactly "Successful", so nothing a caller sees changes, and the three places cannot diverge. The existing comment about the overload testing for exactly this text remains true.

Validation in the batch covers three cases:

- **Null entry.** Its id is treated as null rather than dereferenced.
- **Invalid id.** isValidString decides, so null, empty and whitespace-only ids are rejected.
- **Repeated id.** Accepted ids go into a HashSet, and a second entry with an id already accepted is rejected rather than deployed again.

The comparison is exact and case-sensitive, because the id is the very string handed to the deployment facade. " A" and "A" are therefore different names here, just as they would be in two separate installAProcess calls.

The rejection texts reuse the existing invalidInput constant for bad names. I leave duplicateName alone, since it speaks of process point names, not process names. Every rejected or failed entry goes through a small failResult helper. It prints the message the way the rest of the class does, sets it as the operation status and sets return code -1.

For a null array there is nothing to pair results with. I print the usual invalid-input line and return an empty array, which mirrors how getMediationTypes reports failure. For an array in which nothing survives validation, I return the already-filled rejections without looking up any EJB.

If the setup phase throws, the exception text, formatted like the other catch blocks with the ll2270 tag, becomes the status of every entry that passed validation, each with return code -1. Entries already rejected keep their own reason. A per-process exception during deployment gets the same message shape with the id appended, so the text in a large batch says which process it belongs to.

Take the request ids "A", "B", "A".

- **Today:** the caller makes three installAProcess calls, with three model updater lookups and three configuration reads. A is deployed twice, and each result independently says "Successful".
- **With the new method:** one lookup and one configuration read happen. The first and second results carry "Successful" with the default return code. The third carries "installProcesses error: duplicate business process name 'A'" with -1.

Now take "", "C" where deploying C throws. The first result says "installProcesses error: Invalid Input: business process name ''" with -1. The second gets the exception text ending in "(C)" with -1.

Nothing existing changes for current callers. installAProcess(BusinessProcess), flushCache, activateNewConfiguration, getInstalledApplicationNames, getMediationTypes and the servlet context accessors behave exactly as before. installAProcess(String) still returns "Successful", the invalid-name text or the exception text as it does now. The batch method does not activate the configuration or flush the cache on its own, because those are separate operations callers already invoke explicitly. I will not couple installation to activation, and the new javadoc says results are per entry and nothing more. The class header comment gains a sentence describing the batch operation and its single configuration read, since the statement that each public operation makes one call no longer covers every method.

Imports need java.util.HashSet and java.util.Set; everything else the new code calls is already used in this class.

Tests should pin down these behaviours:

- A null array yields a zero-length result.
- Results keep request order and echo each DTO.
- Blank ids and null entries are rejected without any EJB lookup.
- A repeated id is deployed only once, with the later entry marked -1.
- A setup failure marks every valid entry but leaves rejection texts intact.
- One deploy failure leaves the other entries "Successful".
- installAProcess(String) still produces its three existing texts unchanged.

@@ -6,8 +6,10 @@
  * DTO-returning methods set a status text and return code -1, the String overload of
  * installAProcess returns the text, and getMediationTypes returns an empty array.
  * installAProcess(BusinessProcess) delegates to that String overload, which pairs the model
- * updater's current configuration with the deployment facade. The servlet context field is filled
- * by the mapper servlet during its init.
+ * updater's current configuration with the deployment facade. installProcesses is the one
+ * operation that makes several calls: it validates a whole batch, reads the configuration once and
+ * deploys every accepted process against it, answering with one result per entry. The servlet
+ * context field is filled by the mapper servlet during its init.
  */
 package com.ibm.frameworks.industrial.bp.helper;
 
@@ -31,6 +33,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.naming.InitialContext;
@@ -50,6 +54,11 @@
   public static final String invalidInput = "Invalid Input: ";
   public static final String duplicateName = "Duplicate Process Point Name";
   private static final String encodedHdr = "http%3A%2F%2F";
+  /**
+   * Status text of an install that went through; both installAProcess overloads and
+   * installProcesses rely on exactly this text.
+   */
+  private static final String successful = "Successful";
   /**
    * The single shared instance, created lazily by getDefault; the constructor is private, so
    * getDefault is the only way to obtain one.
@@ -362,7 +371,7 @@
   {
     // Stays "Successful" unless the name is invalid or a step throws; the BusinessProcess overload
     // tests for exactly this text.
-    String rslt = "Successful";
+    String rslt = successful;
     try
     {
       if (isValidString(bpName))
@@ -371,11 +380,11 @@
         ExtendedModelUpdater facade = home.create();
         DeploymentFacadeLocalHome dHome = getDeployFacadeHome();
         DeploymentFacadeLocal dlf = dHome.create();
-        // The model updater supplies the current configuration, which is wrapped as an extended
-        // element and handed with the process name to the deployment facade to deploy that one
-        // process.
+        // The model updater supplies the current configuration, which deploySingleProcess wraps
+        // as an extended element and hands with the process name to the deployment facade to
+        // deploy that one process.
         ConfigurationElement configElement = facade.getCurrentConfigurationElement();
-        dlf.handleDeploySingleProcessRequest(new ConfigurationExtendedElement(configElement), bpName); 
+        deploySingleProcess(dlf, configElement, bpName);
       } else {
         // This first message is only printed; the caller gets the second one, which names the
         // rejected input.
@@ -395,6 +404,21 @@
  
   
   /**
+   * Deploys one business process against a given configuration
+   * @param dlf the created deployment facade
+   * @param configElement the configuration read from the model updater
+   * @param bpName the name of the business process
+   * @throws Exception whatever the deployment facade throws; callers report it themselves
+   */
+  private void deploySingleProcess(DeploymentFacadeLocal dlf,
+                                   ConfigurationElement configElement,
+                                   String bpName) throws Exception
+  {
+    // A fresh extended element per process, as a single installAProcess call makes.
+    dlf.handleDeploySingleProcessRequest(new ConfigurationExtendedElement(configElement), bpName);
+  }
+
+  /**
    * Installs a business process
    * @param bp a BusinessProcess DTO
    * @return the result of submitting the business process for activation
@@ -414,7 +438,7 @@
         rslt = installAProcess(bpr.getBp().getId());
         bpr.setOperationStatus(rslt);
         // the name's overload answers "Successful", else the failure's text
-        if (!rslt.equals("Successful"))
+        if (!rslt.equals(successful))
         {
           bpr.setReturnCode(-1);
         }
@@ -435,6 +459,117 @@
     }
     return bpr;
   }
+
+  /**
+   * Installs several business processes in one request
+   * 
+   * <P>
+   * The EJB homes are looked up and the current configuration is read once, and every accepted
+   * process is then deployed against that same configuration. Each entry gets its own result, in
+   * the order of the request, so one failing process does not stop the others.
+   * @param bps the BusinessProcess DTOs to install
+   * @return one result per entry, or an empty array when bps is null
+   */
+  public BusinessProcessResult[] installProcesses(BusinessProcess[] bps)
+  {
+    if (bps == null)
+    {
+      System.out.println("EAMConfigurationHelper.installProcesses(). Invalid input data");
+      return new BusinessProcessResult[0];
+    }
+    BusinessProcessResult[] results = new BusinessProcessResult[bps.length];
+    // Marks the entries that passed validation and still have to be deployed.
+    boolean[] toDeploy = new boolean[bps.length];
+    // Ids already accepted in this request; ids are compared exactly as given, since that is the
+    // name handed to the deployment facade.
+    Set<String> accepted = new HashSet<String>();
+    int pending = 0;
+    for (int i = 0; i < bps.length; i++)
+    {
+      BusinessProcessResult bpr = new BusinessProcessResult();
+      bpr.setOperationName("installProcesses");
+      // As in installAProcess(BusinessProcess), the request DTO is echoed back in its result.
+      bpr.setBp(bps[i]);
+      results[i] = bpr;
+      String id = (bps[i] == null) ? null : bps[i].getId();
+      if (!isValidString(id))
+      {
+        failResult(bpr, "installProcesses error: " + invalidInput +
+                        "business process name '" + id + "'");
+      } else if (!accepted.add(id))
+      {
+        // Deploying the same process twice from one configuration gains nothing, so only the
+        // first entry for an id is deployed.
+        failResult(bpr, "installProcesses error: " +
+                        "duplicate business process name '" + id + "'");
+      } else
+      {
+        toDeploy[i] = true;
+        pending++;
+      }
+    }
+    if (pending == 0)
+    {
+      // Nothing valid to deploy, so no EJB is looked up at all.
+      return results;
+    }
+    DeploymentFacadeLocal dlf = null;
+    ConfigurationElement configElement = null;
+    try
+    {
+      ExtendedModelUpdaterHome home = getModelFacadeHome();
+      ExtendedModelUpdater facade = home.create();
+      DeploymentFacadeLocalHome dHome = getDeployFacadeHome();
+      dlf = dHome.create();
+      // Read once, so every process of the request is deployed against the same configuration.
+      configElement = facade.getCurrentConfigurationElement();
+    } catch (Exception e1)
+    {
+      // Without the facade or the configuration no process can be deployed; every entry that
+      // passed validation reports the same failure, rejected entries keep their own reason.
+      String message = "Exception caught is EAMConfigurationHelper.installProcesses()  " +
+                       e1.getLocalizedMessage() + " " + "ll2270";
+      for (int i = 0; i < bps.length; i++)
+      {
+        if (toDeploy[i])
+        {
+          failResult(results[i], message);
+        }
+      }
+      return results;
+    }
+    for (int i = 0; i < bps.length; i++)
+    {
+      if (!toDeploy[i])
+      {
+        continue;
+      }
+      try
+      {
+        deploySingleProcess(dlf, configElement, bps[i].getId());
+        results[i].setOperationStatus(successful);
+      } catch (Exception e1)
+      {
+        // Only this entry fails; the id is appended so the text says which process it concerns.
+        failResult(results[i], "Exception caught is EAMConfigurationHelper.installProcesses()  " +
+                               e1.getLocalizedMessage() + " " + "ll2270" +
+                               " (" + bps[i].getId() + ")");
+      }
+    }
+    return results;
+  }
+
+  /**
+   * Reports a failed entry of installProcesses
+   * @param bpr the result of the entry
+   * @param message the text to print and set as the operation status
+   */
+  private void failResult(BusinessProcessResult bpr, String message)
+  {
+    System.out.println(message);
+    bpr.setOperationStatus(message);
+    bpr.setReturnCode(-1);
+  }
   /**
    * Flushes the cache
    * @return the OperationStatus
